Switching Wi-Fi on from the off state almost never reports success. wifiOn enables the radio and checks the link at once. A radio enabled a moment ago is neither connected nor connecting yet, so wifiOn toggles it off and on again and gives up after a single look.

The waits that do happen, in wifiOn and wifiTest, spin on the network state for up to three seconds without pausing. wifiTest is called repeatedly from the request loop, so these spins add up.

Callers should be able to rely on wifiOn waiting up to the existing timeout for a radio it has just enabled, without restarting it. Every wait for the link should pause between checks. The return codes of wifiTest stay as they are.

wifiOn starts by calling setWifiEnabled(true) when isWifiEnabled() is false. It then reads the Wi-Fi NetworkInfo straight away and branches. If the link is connected it returns true. If it is connected-or-connecting it polls until connected or until timeout. Otherwise it assumes the radio is stuck: it calls setWifiEnabled(false) and setWifiEnabled(true), reads the state once more, and waits only if that second reading says connecting.

The flaw is in the first step. Enabling the radio is asynchronous, so the reading taken right after setWifiEnabled(true) cannot show a connecting link yet. The "neither connected nor connecting" branch is meant for a radio that was already on and idle, but it also catches every radio that wifiOn itself switched on a moment earlier. That radio gets switched off and on again, which throws away the start-up already in progress. Then the state is read once, again too early, and the method usually returns false.

Take a radio that is off and would reach the access point about 1.5 s after being enabled. Today wifiOn enables it and reads not connected, not connecting. It then toggles the radio, reads not connected, not connecting again, and returns false within milliseconds, with the radio restarting behind it. richiedi_WiFi ignores that return value and polls wifiTest for up to 10 s, so it may still succeed, but later than needed. Code that calls wifiOn directly and trusts the result just sees false.

The second weakness concerns all three waits: the two in wifiOn and the one in wifiTest. Each re-reads getNetworkInfo in a tight loop until the link connects or timeout (3000 ms) passes, with no pause. The field comment on timeout says so. Such a loop keeps a core busy for up to three seconds.

wifiTest is not called once. richiedi_WiFi calls it in the condition of its one-second waiting loop, in the wait after wifiOn, and again for the return value. Every call that meets a connecting link can spin for up to three seconds. A waiting caller therefore spends most of its time in a busy loop rather than in Thread.sleep.

Both problems are about waiting for the link, so I want one routine that does that wait properly and is used in every place that waits. It takes the ConnectivityManager and the current NetworkInfo. It loops while the link is not connected and less than timeout ms have passed since it started, sleeping a short fixed pause each time and then re-reading the Wi-Fi NetworkInfo. It returns the last NetworkInfo it read.

The pause is a private constant of 100 ms. That is short enough that a connection is noticed within a tenth of a second, and long enough that the three-second window costs about thirty reads instead of a spin. On interruption the routine does what richiedi_WiFi already does: it restores the interrupt flag and stops waiting. The caller then decides from the last reading.

In wifiOn I record whether this call is the one that enabled the radio. The first branch then waits when either the radio was just enabled or the link is already connecting. In both cases it waits up to timeout, and it never toggles. The toggle stays only for a radio that was already on and is neither connected nor connecting, which is the case it was written for.

The toggle branch has the same timing problem as the first step: right after setWifiEnabled(true) the state cannot yet say connecting. So after the toggle I always wait, instead of reading once and waiting only on "connecting". The comment above that branch describes the old rule and has to be rewritten. So does the field comment on timeout, which says the polls do not sleep.

I considered another route: have wifiOn skip its own checks after enabling and leave the waiting to richiedi_WiFi's ten-second loop. That would not help callers that use wifiOn alone, and it would still leave the spin in wifiTest. I also considered waiting on any not-connected state inside wifiTest. I rejected that because it would change what wifiTest reports for an idle radio, which is 1 at once. wifiTest keeps its codes and its structure: 0 for disabled, 2 for connected, 1 for enabled but not connected in time, -1 on an exception. Only the body of its connecting wait changes.

There is one behaviour change callers will notice. wifiOn on a radio that was off can now block for up to timeout, about three seconds, before returning, where before it returned almost at once. On an idle enabled radio it now waits after the toggle as well. With the same 1.5 s radio as above, the new wifiOn returns true after roughly fifteen pauses, and the radio is never restarted. For a connecting link that connects after 2 s, wifiTest returns 2 as before, after about twenty sleeps instead of a continuous spin. If the link never connects, all three waits end at timeout, as today, give or take one pause.

The InterruptedException is handled inside the new routine, so it never reaches the catch in wifiTest and cannot turn into -1. A test should pin down several cases. With a radio that starts disabled and becomes connected shortly after enabling, wifiOn returns true and setWifiEnabled(false) is never called. With an enabled idle radio, the toggle still happens and is followed by a wait. For a connecting link, wifiTest still returns 2 or 1 according to whether it connects within timeout. An interrupted thread leaves the waits promptly with its flag still set.

@@ -19,10 +19,14 @@
 public class XWifiManager {
 		
 	/**
-	 * Bound in milliseconds for the busy polls in wifiOn and wifiTest, which re-read the network
-	 * state without sleeping.
+	 * Bound in milliseconds for the polls in wifiOn and wifiTest, which re-read the network
+	 * state every pausa milliseconds.
 	 */
 	private static int timeout = 3000;	
+	/**
+	 * Pause in milliseconds between two readings of the network state while waiting for the link.
+	 */
+	private static final int pausa = 100;
     private static WifiManager wifiManager;
     public static Context context;
     public String mac_adress;
@@ -104,8 +108,12 @@
     	
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
+		// Remembers whether the radio is switched on here: a radio just enabled needs time
+		// before it reports connecting, so it is waited for instead of being toggled.
+		boolean appenaAcceso=false;
 		if (!wifiManager.isWifiEnabled()) {
 	            wifiManager.setWifiEnabled(true);
+	            appenaAcceso=true;
 	    }
 		
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,47 +122,44 @@
         if (conn.isConnected())
 		 return true;
 		else { 
-		 if (conn.isConnectedOrConnecting()) {
+		 if (appenaAcceso || conn.isConnectedOrConnecting()) {
 			 
-			 long time1=System.currentTimeMillis();
-			 long time2=System.currentTimeMillis();		 
-
-			 while (!conn.isConnected() && (time2-time1)<timeout) {
-				 conn = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				 time2=System.currentTimeMillis();
-			 }		 
-
+			 // A radio switched on just above, or a link already connecting, is given up to
+			 // timeout ms to come up; the radio is not toggled in either case.
+			 conn = attendiConnessione(conMan, conn);
 			 
 		 	return (conn.isConnected()); }
 		 
 		 else{
 			 
-			 // Neither connected nor connecting: toggles the radio off and on, checks once more,
-			 // and waits up to timeout only if a connection is in progress.
+			 // Already enabled but neither connected nor connecting: toggles the radio off and on
+			 // and gives the reconnection up to timeout ms, since right after the toggle the link
+			 // cannot yet report connecting.
 			 wifiManager.setWifiEnabled(false);
 			 wifiManager.setWifiEnabled(true);
 			 conn = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			 if (conn.isConnected())
-				return true;
-				else { 
-				 if (conn.isConnectedOrConnecting()) {
-					 
-					 long time1=System.currentTimeMillis();
-					 long time2=System.currentTimeMillis();		 
-	
-					 while (!conn.isConnected() && (time2-time1)<timeout) {
-						 conn = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						 time2=System.currentTimeMillis();
-					 }		 
-	
-					 
-				 	return (conn.isConnected()); }
-				 
-				 else
-					 return false;
-				 }
+			 conn = attendiConnessione(conMan, conn);
+			 return (conn.isConnected());
 		 }
     }
+	}
+	
+	// ---------------------------------------------------------------
+	// attesa della connessione WiFi, con pausa tra due letture
+	// ---------------------------------------------------------------
+	/**
+	 * Re-reads the Wi-Fi state every pausa ms while the link is not connected, for at most
+	 * timeout ms, and returns the last state read. Stops early, keeping the interrupt flag set,
+	 * if the thread is interrupted.
+	 */
+	private static NetworkInfo attendiConnessione(ConnectivityManager conMan, NetworkInfo conn) {
+		long time1=System.currentTimeMillis();
+		while (!conn.isConnected() && (System.currentTimeMillis()-time1)<timeout) {
+			try { Thread.sleep(pausa); }
+			catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+			conn = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
+		return conn;
 	}
 	
 	public static boolean wifiOff() {
@@ -189,13 +194,7 @@
 					else { 
 					 if (conn.isConnectedOrConnecting()) {
 						 
-						 long time1=System.currentTimeMillis();
-						 long time2=System.currentTimeMillis();
-						 
-						 while (!conn.isConnected() && (time2-time1)<timeout) {
-							 conn = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							 time2=System.currentTimeMillis();
-						 }
+						 conn = attendiConnessione(conMan, conn);
 						 
 						 if (conn.isConnected()) return 2; else return 1; }
 
